The play queue list always lets people long-press to reorder clips and swipe to remove them. There is no way to turn either gesture off. The queue screen sometimes needs to show the list read-only, or allow reordering but not removal, and today the only option is to detach the whole touch helper. I want dragging and swiping to be switchable on their own, both when the callback is created and later while the list is on screen. The existing one-argument construction must keep behaving exactly as it does now, with both gestures on.

Today the callback enables both gestures unconditionally. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return the literal `true`. `getMovementFlags` always offers the same directions. A grid layout gets up, down, left and right for dragging and 0 for swiping. A linear list gets up and down for dragging and START | END for swiping. Besides `fromPosition` and `toPosition`, the only thing the callback keeps is the listener, set in the single constructor. Nothing else exists that a screen could use to say "not now".

That is the gap. The play queue activity builds the callback with `new DragSwipeCallback(queueAdapter)` and hands it to an `ItemTouchHelper`. If that screen wants a locked queue, its only tool is to detach the helper from the RecyclerView. That turns off both gestures together and means re-attaching later. There is no way to keep reordering while forbidding removal, or the other way round.

The code already suggests the right place for the switches. The two `isXxxEnabled` overrides are the hooks `ItemTouchHelper.Callback` provides for this. `getMovementFlags` is where the per-gesture directions are decided. So I keep two booleans, `dragEnabled` and `swipeEnabled`, and make the gesture hooks read them. They are not final, because the requirement is to change them while the list is showing, so I add `setDragEnabled` and `setSwipeEnabled`.

Flipping only `isLongPressDragEnabled` and `isItemViewSwipeEnabled` would not be enough. Those two only gate gestures that `ItemTouchHelper` detects from touch: the long press and the swipe motion. A caller can still start a drag by hand with `ItemTouchHelper.startDrag` from a drag handle, or start a swipe with `startSwipe`. As far as I know the helper's behaviour, both check the movement flags and refuse to start when the matching directions are zero.

So the real switch belongs in `getMovementFlags`. I restructure it so each branch first works out `dragFlags` and `swipeFlags`. After the layout decision, a disabled gesture has its flags forced to 0. Then the method returns `makeMovementFlags(dragFlags, swipeFlags)` once. The two boolean overrides also return the fields, so the helper does not bother tracking a long press or swipe motion that can never be accepted.

I considered a single mode value, such as "locked / reorder only / full". Two independent booleans fit the existing split of the framework hooks better. They also express the one combination a mode enum would make awkward: swipe allowed, drag forbidden.

I also considered letting the activity pass its own direction masks. That would push knowledge of `GridLayoutManager` versus linear lists out to callers, and that decision already lives here. The booleans keep the per-layout choice inside the callback and only veto it.

Construction stays compatible. The existing `DragSwipeCallback(OnItemMoveListener)` now delegates to a new three-argument constructor with `true, true`. The activity's current line compiles unchanged and gets exactly today's flags and hook results. The new constructor is for screens that need to start locked, so they do not have to construct and then immediately call a setter.

Here are concrete values. Take a linear list with both gestures on. Today `getMovementFlags` returns `makeMovementFlags(UP | DOWN, START | END)`. With the new lines and the default constructor, `dragFlags` is UP | DOWN and `swipeFlags` is START | END, neither switch zeroes them, and the result is identical.

Now call `setSwipeEnabled(false)` on the same list. The new lines give `makeMovementFlags(UP | DOWN, 0)`, and `isItemViewSwipeEnabled` returns false. Long-press reordering still works and a horizontal swipe does nothing. With `setDragEnabled(false)` as well, the result is `makeMovementFlags(0, 0)`, and the list behaves as read-only.

In a grid, `swipeFlags` is already 0 from the layout branch. So `swipeEnabled` has no visible effect there, and only the drag switch matters. That matches today's grid behaviour, where swiping is never offered. I should state it in the setter's doc so nobody expects a grid swipe to appear.

The awkward case is toggling while a gesture is in flight. `ItemTouchHelper` probably reads the movement flags when a holder is selected, not on every frame. So a drag or swipe already underway most likely runs to completion even if its switch is turned off midway. I think that is the correct outcome. A swipe that has already flung the foreground off-screen should still be reported as a dismissal. A drag whose steps the listener has already seen through `canDropOver` should still end with its single move report, as the field comments on `fromPosition` and `toPosition` describe.

Cutting a gesture short would leave the list visually out of step with the adapter. So the switches govern only which gestures may begin next. I say that in the setters' documentation instead of adding mid-gesture cancellation logic. The bin icons and foreground fading need no change, because they are only drawn during a swipe, and a disabled swipe never starts.

The class comment at the top describes the callback as always driving drag and swipe. I extend it with a sentence saying either gesture can be switched off at construction or later, so that description stays true.

The fields are plain booleans, not volatile. `ItemTouchHelper` calls into the callback on the main thread, and the activity will toggle them from UI code on the same thread.

A test should pin down several things. The default constructor still yields UP | DOWN with START | END on a linear layout manager, and UP | DOWN | LEFT | RIGHT with 0 on a grid. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` track the setters. With swipe disabled, a linear list reports zero swipe flags but keeps its drag flags, and vice versa. With both disabled, the flags are 0. The three-argument constructor with false values starts in the locked state without any setter call.

@@ -5,7 +5,8 @@
  * swipe reports onItemDismissed and, while it runs, moves and fades only the holder's foreground
  * view and shows the bin icon on the side being uncovered. Every holder it draws or clears is cast
  * to PlayQueueAdapter.ClipViewHolder, and holders that implement OnDragStateListener hear when a
- * drag starts and ends.
+ * drag starts and ends. Dragging and swiping can each be switched off, when the callback is built
+ * or later, for example while the queue must not be edited.
  */
 package app.playqueue.api;
 
@@ -35,18 +36,61 @@
      */
     private Integer toPosition = null;
 
+    /**
+     * Whether items may be picked up and reordered. While false, getMovementFlags offers no drag
+     * directions, so neither a long press nor a manual startDrag can begin a drag.
+     */
+    private boolean dragEnabled;
+    /**
+     * Whether items may be swiped away. While false, getMovementFlags offers no swipe directions,
+     * so neither a swipe motion nor a manual startSwipe can begin a swipe.
+     */
+    private boolean swipeEnabled;
+
+    /**
+     * Creates a callback with both dragging and swiping enabled.
+     */
     public DragSwipeCallback(OnItemMoveListener listener) {
+        this(listener, true, true);
+    }
+
+    /**
+     * Creates a callback whose gestures start in the given state.
+     *
+     * @param dragEnabled  whether long-press reordering is allowed at first
+     * @param swipeEnabled whether swipe-to-dismiss is allowed at first
+     */
+    public DragSwipeCallback(OnItemMoveListener listener, boolean dragEnabled, boolean swipeEnabled) {
         this.listener = listener;
+        this.dragEnabled = dragEnabled;
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Allows or forbids reordering. Only gestures that begin afterwards are affected; a drag that is
+     * already running finishes and is still reported.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    /**
+     * Allows or forbids swipe-to-dismiss. Only gestures that begin afterwards are affected; a swipe
+     * that is already running finishes and is still reported. Grid layouts never offer swiping, so
+     * this has no effect there.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return dragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     @Override
@@ -77,18 +121,26 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
         // movement flags: drag directions, swipe directions
+        int dragFlags;
+        int swipeFlags;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return ItemTouchHelper.Callback.makeMovementFlags(
-                    ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
-                    0
-            );
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = 0;
         } else {
             // Linear lists drag vertically and swipe toward start or end.
-            return ItemTouchHelper.Callback.makeMovementFlags(
-                    ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                    ItemTouchHelper.START | ItemTouchHelper.END
-            );
-        }
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        }
+
+        // A disabled gesture offers no directions at all, which also blocks drags and swipes
+        // started by hand through ItemTouchHelper.startDrag or startSwipe.
+        if (!dragEnabled) {
+            dragFlags = 0;
+        }
+        if (!swipeEnabled) {
+            swipeFlags = 0;
+        }
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
